The grid tests only ever tap cells that happen to be laid out right after launch, positions 0 and 4. The tap helper dereferences whatever `findViewHolderForAdapterPosition` returns, so any cell further down crashes with a bare NullPointerException. As a result, nothing checks that the last wallpaper can be reached and opened, or that cells land in the right columns after scrolling. The interstitial rule is also checked for only two taps. The tests should cover cells anywhere in the 135-item grid and confirm that interstitials keep alternating over a longer run of taps.

Today `clickCell` looks up the holder with `findViewHolderForAdapterPosition(position)` and calls `itemView.performClick()` on it straight away. Its comment admits the limit: the method returns null for a cell that is not laid out, so callers must pick a position on screen after setup. The tests respect that by tapping only 0 and 4. Position 134, the last of the 135 URLs, is probably far below the first screen. Calling `clickCell(grid, 134)` today would throw a NullPointerException from the helper itself, which says nothing about the grid.

That leaves real gaps for a screen whose whole job is to let the user reach any wallpaper. Nothing checks that scrolling lays out the tail of the list. Nothing checks that the last cell falls in the third column, or that tapping it sends the pager `pos` 134 with the full list. The interstitial check stops after two taps, so it proves "first tap shows, second doesn't" but not that the pattern keeps repeating.

First I want a helper that brings any position into view and hands back its holder, which I'll call `scrollTo`. `scrollToPosition` on its own only records the target and requests a layout. Until a layout pass runs, `findViewHolderForAdapterPosition` still reflects the old children.

One way to get that pass is to idle the main looper and let the framework traverse. I'd rather force it directly. I can call `measure` with EXACTLY specs at the RecyclerView's current width and height, then `layout` with its current left, top, right and bottom. That runs `onLayout` synchronously, because `requestLayout` set the force-layout flag and `measure` turns it into a required layout. It also doesn't depend on how Robolectric schedules frame callbacks. Idling could run unrelated posted work as well, and that might disturb the log counts the interstitial checks rely on.

Reusing the current size matters. The existing tests already work at positions 0 and 4, so the RecyclerView evidently has a real size after `setup()`. Measuring at that same size keeps the number of visible rows unchanged. Measuring with UNSPECIFIED would let the list grow to hold every cell and hide the very problem I want to exercise.

The helper asserts the holder is non-null, with a message naming the position. If layout ever fails to bind the cell, the failure then reads "cell 134 is not laid out" instead of a NullPointerException deep in a tap. `clickCell` becomes a thin wrapper: scroll, tap the returned holder's `itemView`, and return `getNextStartedActivity()` as before.

For positions already on screen, `scrollToPosition` is effectively a no-op. The forced pass then rebinds nothing new, so the existing taps at 0 and 4 still hit the same cells and start the same intents. The existing tapping test and its assertions stay as they are. The comment on `clickCell` that demands on-screen positions becomes false, so it has to go. The file header, which describes `clickCell` as tapping a laid-out cell, needs the same correction.

I also considered swapping in a smaller adapter, as the thumbnail test does, so every cell fits on screen. That would test a list that isn't the app's. The point here is the real 135-item grid, so the scrolling has to happen against `grid.imgArrylist` as the activity built it.

The first new case scrolls to 134 and checks three things. The holder's adapter position is 134. The holder's `GridLayoutManager.LayoutParams` report span index 2. `findLastVisibleItemPosition()` is 134. With three columns, 134 = 44 × 3 + 2, so the last cell ends the 45th row in the third column. Reading the span index from the laid-out item's params, rather than asking the span lookup, makes the check reflect actual placement.

The same case then scrolls back to 0. It expects span index 0 and `findFirstVisibleItemPosition()` equal to 0, since a scroll upward aligns the target at the top. I deliberately make no claim about position 0's holder while at the bottom. Whether it is null depends on recycling, which is not behaviour the app owns.

The second new case taps 134 after scrolling. It checks the component is `WallpaerPagerActivity`, the list extra equals `grid.imgArrylist`, and `pos` is 134. It also indexes the list extra at that `pos` and expects the entry to end in "background135.jpg". That ties the tapped cell to the same "one above the index" rule the first test checks for all URLs. I compare only the file-name suffix and take the full value from the list itself, so no URL is written out again.

The third new case extends the interstitial rule over six taps spread across the grid: 0, 4, 30, 61, 99 and 134. Most of these need scrolling, so the alternation is exercised together with the new helper. On taps with even index the loop first asserts `MainActivity.mInterstitialAd` is non-null. It then expects the "InterstitialAd" log count to reach `tap / 2 + 1` and `MainActivity.mInterstitialAdLoader` to be a different object than before the tap. On odd taps it expects the count unchanged and the loader the same object.

Concretely, the counts after each tap are 1, 1, 2, 2, 3, 3. The loader is replaced on the first, third and fifth taps and kept on the others. Each intent's `pos` must equal the tapped position. Under the present helper, this loop would die at position 30 or 61 with a NullPointerException before checking anything. Under the new helper it reaches every position.

Between taps I idle the main looper so a freshly created loader probably delivers its ad before the next tap that should show one. The existing test claims interstitials alternate with taps, and the third tap depending on a reloaded ad is the part that claim leaves unchecked. The idle sits after the assertions for each tap, so it cannot add logs that the count for the same tap would see.

The new code needs `android.view.View` for `MeasureSpec`; every other call is on types the file already imports. The class comment gains a mention of scrolling. No helper that PagerTest relies on changes. `assertBannerLoaded` keeps its signature and static visibility, and `launchGrid` is untouched. None of the existing checks are loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from MainActivity, follow it to the grid, and check what
  * the grid shows and starts. launchGrid runs the launch activity, drains the main looper so its
- * posted work finishes, and builds SecongPage from the intent it recorded. clickCell taps a
- * laid-out cell and returns the intent that the tap started. Thumbnail loading uses a local
- * ImageServer, and assertBannerLoaded is static so PagerTest can run the same banner checks.
+ * posted work finishes, and builds SecongPage from the intent it recorded. scrollTo brings any
+ * position into view and forces a layout pass so its cell is bound, and clickCell taps that cell
+ * and returns the intent that the tap started. Thumbnail loading uses a local ImageServer, and
+ * assertBannerLoaded is static so PagerTest can run the same banner checks.
  */
 package com.Telsalor.background;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The grid screen: thumbnails, opening an image, interstitials, the store link, the privacy link and the banner. */
+/** The grid screen: thumbnails, scrolling, opening an image, interstitials, the store link, the privacy link and the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
 
@@ -58,11 +60,24 @@
         return grid;
     }
 
+    /** Scrolls the grid until position is laid out and returns its holder. */
+    private static RecyclerView.ViewHolder scrollTo(SecongPage grid, int position) {
+        RecyclerView recyclerView = grid.findViewById(R.id.rcv_main);
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the pass is forced here at the view's
+        // current size; measuring it larger would fit every cell and hide the scrolling.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static Intent clickCell(SecongPage grid, int position) {
-        RecyclerView recyclerView = grid.findViewById(R.id.rcv_main);
-        // findViewHolderForAdapterPosition returns null for a cell not yet laid out, so position
-        // must be on screen after setup; position 4 sits in the second row of three columns.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Any position works: cells below the first screen are scrolled into view before the tap.
+        scrollTo(grid, position).itemView.performClick();
         return shadowOf(grid).getNextStartedActivity();
     }
 
@@ -97,6 +112,24 @@
         }
     }
 
+    @Test
+    public void scrollingLaysOutTheLastCellInTheThirdColumn() {
+        SecongPage grid = launchGrid();
+        RecyclerView recyclerView = grid.findViewById(R.id.rcv_main);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        RecyclerView.ViewHolder last = scrollTo(grid, 134);
+        assertEquals(134, last.getAdapterPosition());
+        // 134 = 44 * 3 + 2, so the last of the 135 cells ends the 45th row in the third column.
+        assertEquals(2, ((GridLayoutManager.LayoutParams) last.itemView.getLayoutParams()).getSpanIndex());
+        assertEquals(134, layoutManager.findLastVisibleItemPosition());
+
+        // Scrolling back up brings the first cell to the top of the first column again.
+        RecyclerView.ViewHolder first = scrollTo(grid, 0);
+        assertEquals(0, ((GridLayoutManager.LayoutParams) first.itemView.getLayoutParams()).getSpanIndex());
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
     /** Glide cross-fades from the placeholder to the image, centre-cropped to the view's size. */
     static boolean isLoaded(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -136,6 +169,46 @@
     }
 
     @Test
+    public void tappingTheLastCellAfterScrollingOpensPagerAtThatPosition() {
+        SecongPage grid = launchGrid();
+
+        Intent last = clickCell(grid, 134);
+        assertEquals(WallpaerPagerActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(grid.imgArrylist, last.getStringArrayListExtra("list"));
+        assertEquals(134, last.getIntExtra("pos", -1));
+        // The pager opens on the last URL, numbered one above its index.
+        assertTrue(last.getStringArrayListExtra("list").get(last.getIntExtra("pos", -1)).endsWith("background135.jpg"));
+    }
+
+    @Test
+    public void interstitialsKeepAlternatingOverTapsAcrossTheGrid() {
+        SecongPage grid = launchGrid();
+        // Spread over the grid so most taps need scrolling first.
+        int[] positions = {0, 4, 30, 61, 99, 134};
+
+        for (int tap = 0; tap < positions.length; tap++) {
+            InterstitialAdLoader before = MainActivity.mInterstitialAdLoader;
+            if (tap % 2 == 0) {
+                // Every other tap shows an ad, so one must be ready before it.
+                assertNotNull(MainActivity.mInterstitialAd);
+            }
+
+            Intent intent = clickCell(grid, positions[tap]);
+            assertEquals(positions[tap], intent.getIntExtra("pos", -1));
+            // Taps with index 0, 2 and 4 each add one log, so the counts run 1, 1, 2, 2, 3, 3.
+            assertEquals(tap / 2 + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+            if (tap % 2 == 0) {
+                assertNotSame(before, MainActivity.mInterstitialAdLoader);
+            } else {
+                assertSame(before, MainActivity.mInterstitialAdLoader);
+            }
+
+            // Lets a fresh loader deliver its ad before the next tap that should show one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void moreAppsOpensStoreDeveloperPage() {
         SecongPage grid = launchGrid();
         grid.findViewById(R.id.text_go_market_second_page).performClick();
